The income screen's check on withdrawals larger than the balance is only tested for a user who has earned nothing. With a zero balance, any amount at all is too much, so a server that compared the amount loosely, or in whole yuan, would still pass. What is missing is a case where money really has been earned: one cent over the earned amount must be refused by the server, and the whole amount, to the cent, must go through. The repeated tap, type and confirm steps of the withdrawal dialog should also be written once.

Today the balance check is covered in two tests. `withdrawalEmptyBelowOneYuanAndAboveBalanceAreRefused` registers a new user with no income and tries to withdraw 5. The server answers "提现失败:可提现余额不足". `withdrawalTakesTheAmountToTheCent` builds a real balance of 25.00: a paid order is finished by the buyer and the organizer binds an account. It then withdraws 1.17 and checks that the stored record holds `"withDrawed":117`. Neither test comes near the limit. The first has a balance of 0, where every amount is over it. The second takes an amount far below the balance.

So the comparison itself is never pinned down. It could compare in whole yuan, truncate the cents, or compare the wrong way round at equality, and both tests would still pass. What is missing is a case that stands right at the balance: 25.01 against 25.00 ready must be refused, and 25.00 against 25.00 must be accepted and recorded as 2500, in the same cents the existing assertion already uses for 1.17.

Building a 25.00 balance takes a dozen lines. The organizer registers, a paid act is published, a buyer registers, orders and pays, the buyer finishes the order with `updateOrderOper`, the organizer logs in again and binds an account, and the income screen opens and is waited on until `withdraw_ready_num_tv` ends with "25.00". Copying all of that into a second test would leave two long set-ups to keep in step. I move it into a private helper, `earnedIncome`, that returns the opened `MineIncomeActivity`. The existing cent test then calls it and keeps its 1.17 withdrawal and both of its checks exactly as they are.

The withdrawal itself has the same four steps everywhere. The test taps `withdraw_ready_rlyt`, finds the dialog holding `dialog_withdraw_value_et`, sets the text and presses the positive button through `ok`. They appear twice in the zero-balance test and once in the cent test, and the new test needs them twice more. A `withdraw(income, amount)` helper next to `ok` carries them. I leave the empty-amount tap in the zero-balance test as it is: it confirms the dialog without typing anything, and routing it through `setText("")` would change what that step does. The bind-account flow there also stays as it is, since it uses another dialog.

The new test opens the earned income screen and withdraws "25.01". The refusal comes from the server, not from the device check for amounts below 1, so it has to be waited for. I use the same `waitFor` on a toast starting with "提现失败" that the zero-balance test uses, then compare the full text "提现失败:可提现余额不足". To make sure the refused amount left no trace, I assert that the accounts record does not contain `"withDrawed":2501`. That needs `assertFalse`, which the imports lack, so one static import joins the others.

Then the same screen withdraws "25.00". Before this the latest toast is the refusal, so waiting for the latest toast to equal "提现成功" cannot be fooled by an earlier success. The check that the record contains `"withDrawed":2500` mirrors the 117 check and shows that the whole balance, to the cent, was taken.

To work through the examples: with 25.00 ready, the amount "25.01" is one cent above the balance. A correct server refuses it, and the test expects the insufficient-balance toast and no 2501 in the record. A server that dropped the cents would see 25 against 25, let it through, and fail both checks. The amount "25.00" equals the balance. A correct server accepts it and stores 2500. A server that used a strict less-than would refuse it, and the test would time out waiting for "提现成功". Under the present tests, both of these faulty servers pass, because 5 against 0 and 1.17 against 25 are nowhere near the limit.

One edge I consider is whether the second withdrawal can run on the same screen after the refusal. The refusal toast comes after the request finishes, and `withdraw` taps the row again and looks for the newest showing dialog with the value field. `dialogWith` already skips dismissed dialogs and idles the looper first, so the new dialog should be the one it finds. Another is whether the record text is exactly `"withDrawed":2500` after a full withdrawal. The existing 117 assertion shows the field is stored in cents under that name, so 25.00 should probably be 2500 the same way.

I considered a separate test for the refusal and another for the full amount. Each would pay for the whole order set-up again, and running them in order on one balance also shows that a refused attempt leaves the full balance available. That is a fact worth pinning down in its own right.

Nothing outside this test class changes. The existing tests keep every assertion they had: the zero-balance test still expects "每次提现最低1元哦" for 0.5 and the server refusal for 5, and the cent test still expects "提现成功" and 117. The only difference there is that the dialog steps go through the helper.

@@ -2,6 +2,7 @@
 
 import static com.privatro.weact.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,14 @@
         }
         // Lets the work that the positive button posts run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the ready amount, enters the amount in the withdrawal dialog and confirms it. */
+    private static void withdraw(MineIncomeActivity income, String amount) {
+        click(income, R.id.withdraw_ready_rlyt);
+        Dialog dialog = dialogWith(R.id.dialog_withdraw_value_et);
+        ((EditText) dialog.findViewById(R.id.dialog_withdraw_value_et)).setText(amount);
+        ok(dialog);
     }
 
     /** Enters the names in one go through the names list's batch dialog. */
@@ -206,18 +215,12 @@
         ok(dialogWith(R.id.dialog_withdraw_value_et));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        click(again, R.id.withdraw_ready_rlyt);
-        Dialog withdraw = dialogWith(R.id.dialog_withdraw_value_et);
-        ((EditText) withdraw.findViewById(R.id.dialog_withdraw_value_et)).setText("0.5");
-        ok(withdraw);
+        withdraw(again, "0.5");
         // 0.5 is refused on the device, so the toast is already there without waiting; 5 passes
         // that check and goes to the server.
         assertEquals("每次提现最低1元哦", ShadowToast.getTextOfLatestToast());
 
-        click(again, R.id.withdraw_ready_rlyt);
-        withdraw = dialogWith(R.id.dialog_withdraw_value_et);
-        ((EditText) withdraw.findViewById(R.id.dialog_withdraw_value_et)).setText("5");
-        ok(withdraw);
+        withdraw(again, "5");
         // The first toast after 5 may still be an earlier one, so the test waits for the server's
         // refusal before it compares the full text.
         waitFor("server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现失败"));
@@ -256,6 +259,17 @@
 
     @Test
     public void withdrawalTakesTheAmountToTheCent() {
+        MineIncomeActivity income = earnedIncome();
+        withdraw(income, "1.17");
+        waitFor("withdrawn", () -> "提现成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.list("accounts"), TestBackend.list("accounts").contains("\"withDrawed\":117"));
+    }
+
+    /**
+     * The organizer publishes a paid act, a buyer orders, pays and finishes it, and the organizer
+     * binds an account; returns the organizer's income screen once it shows 25.00 ready.
+     */
+    private static MineIncomeActivity earnedIncome() {
         TestUser organizer = TestUser.registerAndLogin("organizer", "pwd123");
         long actId = publishPaidAct("25");
         TestUser buyer = TestUser.registerAndLogin("buyer", "pwd123");
@@ -268,12 +282,7 @@
         assertNull(TestUser.await(cb -> orders.bindUserAccount(organizer.id, "org@example.com", "Org", (byte) 1, cb)).error);
         MineIncomeActivity income = open(MineIncomeActivity.class, new Intent()).get();
         waitFor("account", () -> ((TextView) income.findViewById(R.id.withdraw_ready_num_tv)).getText().toString().endsWith("25.00"));
-        click(income, R.id.withdraw_ready_rlyt);
-        Dialog withdraw = dialogWith(R.id.dialog_withdraw_value_et);
-        ((EditText) withdraw.findViewById(R.id.dialog_withdraw_value_et)).setText("1.17");
-        ok(withdraw);
-        waitFor("withdrawn", () -> "提现成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestBackend.list("accounts"), TestBackend.list("accounts").contains("\"withDrawed\":117"));
+        return income;
     }
 
     /** The buyer orders one place in the activity and pays; returns the order number. */
@@ -327,6 +336,22 @@
     }
 
     @Test
+    public void withdrawalOneCentAboveEarnedBalanceIsRefusedAndWholeBalanceTaken() {
+        // 25.00 is ready, so one cent more is over the balance; the refusal comes from the server.
+        MineIncomeActivity income = earnedIncome();
+        withdraw(income, "25.01");
+        waitFor("server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现失败"));
+        assertEquals("提现失败:可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not be recorded as withdrawn.
+        assertFalse(TestBackend.list("accounts"), TestBackend.list("accounts").contains("\"withDrawed\":2501"));
+
+        // The whole balance, to the cent, goes through after the refusal.
+        withdraw(income, "25.00");
+        waitFor("withdrawn", () -> "提现成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.list("accounts"), TestBackend.list("accounts").contains("\"withDrawed\":2500"));
+    }
+
+    @Test
     public void aboutScreenShowsItsText() {
         WEAAboutUS about = open(WEAAboutUS.class, new Intent()).get();
         TextView text = (TextView) about.findViewById(R.id.about_info_tv);
